The search history on the brand search page can only be cleared as a whole. If one keyword is mistyped or no longer wanted, the only way to get rid of it is to lose all the others as well. A user should be able to long-press a history row and, after confirming, remove just that keyword for good. The other keywords should stay in their order, and text already typed should go on narrowing the list. An open confirmation should not linger once the page is left or a search result arrives. Tapping a row and clearing everything should work as today.

The page keeps the keywords of earlier searches and lets the user tap one to search it again. The only way to take something out is the handler on txt_clear, which calls MemberHelper.removeBrandSearchHistoryList, reads the store back into mSearchHistory and hands that to mAdapter.refreshData. That is all or nothing. A keyword typed wrongly that still came back as a successful search sits among the good ones until it ages out, or until the user gives up the whole list.

The natural place for the missing action is the row itself. setEvents registers only an item click listener on listView, so a long press has no meaning of its own today; as far as I know the platform list, releasing after one probably counts as a plain tap and runs the search. I register the fragment as the long-click listener next to the existing registration, in the same style, since the class already implements the click interface directly.

The long-click callback has to return true. If it returned false, the list would go on to treat the release as a click, and the user who wants to delete a keyword would also start a search for it. For the same reason onItemClick stays exactly as it is: a tap still searches the stored text without further checks, and the two gestures stay apart.

I want a confirmation in between, because a long press is easy to trigger by accident and the removal is written to storage at once. An undo bar would be the other option, but it needs a worded message and has to hold the removed entry and its position for a while. A small dialog is simpler. It shows the keyword as its title, a delete icon, and the platform's own OK and Cancel texts, so no new wording or translation is needed.

For the dialog I take the platform AlertDialog over the one in the support library. The latter insists on a matching activity theme, and that is something I would first have to confirm for the hosting activity. The platform class has no such condition and does everything needed here: an icon, a title and two buttons.

The important detail is how the entry is identified. Typing filters the history list through the adapter's filter, so a row's position on screen need not be its position in mSearchHistory. Take a history of coat, shoe and bag with "sh" typed, leaving only shoe visible at position 0. Removing by position would delete coat. I therefore take the text with parent.getItemAtPosition(position), as onItemClick does, and remove by value, which leaves coat and bag. Since the history holds no repeats, removing one match is enough.

With the present code and the same three keywords, there is no action that ends with coat and bag. The clear text ends with whatever the store returns once everything has been removed, and a tap on shoe searches shoe. With the new code, a long press on shoe followed by OK stores coat and bag in that order, while Cancel stores nothing and changes nothing.

I do not take the entry out of mSearchHistory in place. The same list object is handed to the adapter, which may well keep the reference, and changing a list's data behind its back is a known source of trouble. I build a copy without the keyword, save that, and then read the store back and refresh the adapter. That is the sequence the clear handler already follows after its own change to the store, so I move the read-and-refresh pair into one small method that both use.

The last entry deserves its own branch. With only coat in the history, removing it leaves an empty list. The comment on mSearchHistory says null stands for nothing stored, and saving an empty list might read back as something slightly different. So in that case I call removeBrandSearchHistoryList, the same as the clear handler, and the page ends in precisely the state that clearing gives. There is nothing left to filter then, so that branch stops after the refresh.

When entries remain, the refresh could bring back rows that the typed text had hidden. With "sh" in the box and a history of coat, shoe and shorts, removing shoe should leave shorts alone on screen. So after the refresh I apply the current query to the adapter's filter once more, just as a keystroke would. With an empty box this is the same as deleting the last typed letter. I rely on refreshData replacing the data the filter works from as well as the visible rows; that is probably so, but it still has to be checked in the adapter.

The dialog also has a lifetime to look after. If the activity goes away while it is open, its window leaks, and confirming later would act on a fragment that may no longer have a context. I keep a reference and close the dialog in onPause. Losing an unanswered question when the app goes to the background costs little, since nothing has been removed and the user can simply press the row again.

There is a second way for it to become stale. A search may be under way when the row is pressed, and its answer arrives through showResult, which can hide the list or open a brand page. Whether opening that page pauses this fragment depends on how addFragmentFade does its transaction, so I do not lean on onPause there and close the dialog at the top of showResult too. Dismissing a dialog that is already closed does no harm, so one helper with a null check serves both places.

What stays the same matters as well. The stored history is still a list of keywords written by the same call, so no saved data changes shape. FragmentBrand opens this page with FragmentBrandSearch.newInstance(), and that needs no change. saveKeyword keeps its rules; a removed keyword that is searched successfully again simply comes back as a new entry, which is what I would expect. The comments naming who shares mSearchHistory and what the page offers need to mention the new path.

A test should pin down a few things. Confirming on a filtered row removes that keyword and not the one at the same index in the full history, and the order of the rest is kept. Cancelling leaves the store untouched. Removing the only entry gives the same store state as the clear text. A long press starts no search. Finally, pausing the fragment or receiving a result with the question open closes it without removing anything.

@@ -1,12 +1,16 @@
 /*
- * Runs a keyword search for brands and keeps a search history the user can tap or filter. The
- * layout and its listeners are set up once in onCreateView, and onResume loads the stored history
- * into a fresh adapter. A submitted query, the nav text button or a tapped history row leads to
- * loadBrandSearchRequest, which on success saves the keyword and hands the brand list to
- * showResult. Typing filters the history list through the adapter's filter.
+ * Runs a keyword search for brands and keeps a search history the user can tap, filter or prune.
+ * The layout and its listeners are set up once in onCreateView, and onResume loads the stored
+ * history into a fresh adapter. A submitted query, the nav text button or a tapped history row
+ * leads to loadBrandSearchRequest, which on success saves the keyword and hands the brand list to
+ * showResult. Typing filters the history list through the adapter's filter. A long press on a
+ * history row asks for confirmation and then removes that one keyword from the stored history,
+ * while the clear button removes them all.
  */
 package com.caldavel.unistyleapp.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,11 @@
 /**
  * Brand keyword search inside MainActivity, opened from FragmentBrand's search icon; the fragment
  * form of BrandSearchActivity with its layout and search history. One result opens the brand's
- * info, several open a brand list (FragmentBrandList type 3), none shows the no-data text.
+ * info, several open a brand list (FragmentBrandList type 3), none shows the no-data text. A tap on
+ * a history row searches it again, a long press offers to remove it.
  */
-public class FragmentBrandSearch extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentBrandSearch extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private SearchView searchBar;
     private ListView listView;
@@ -48,10 +54,16 @@
     private TextView emptyView;
 
     /**
-     * Shared by onResume, the clear button and saveKeyword; null when nothing has been stored.
+     * Shared by onResume, reloadHistory, removeKeyword and saveKeyword; null when nothing has been
+     * stored.
      */
     private ArrayList<String> mSearchHistory;
     private BrandSearchHistoryAdapter mAdapter;
+
+    /**
+     * The question shown after a long press on a history row; null when none has been opened.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static FragmentBrandSearch newInstance() {
         return new FragmentBrandSearch();
@@ -88,8 +100,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // An unanswered question does not outlive the page; nothing has been removed yet, so the
+        // user can simply press the row again.
+        dismissRemoveDialog();
+        super.onPause();
+    }
+
     private void setEvents() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         searchBar.setQueryHint(getString(R.string.search_hint));
         searchBar.onActionViewExpanded();
         searchBar.setIconified(false);
@@ -123,11 +144,8 @@
         rootView.findViewById(R.id.txt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored history is removed and then read back, so the adapter shows whatever
-                // the store now returns.
                 MemberHelper.removeBrandSearchHistoryList(getContext());
-                mSearchHistory = MemberHelper.getBrandSearchHistoryList(getContext());
-                mAdapter.refreshData(mSearchHistory);
+                reloadHistory();
             }
         });
     }
@@ -151,6 +169,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A history entry is searched as stored, without the checks in search.
         loadBrandSearchRequest((String) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoveKeyword((String) parent.getItemAtPosition(position));
+        // Returning true keeps the release of the finger from also counting as a tap, which would
+        // search the keyword.
+        return true;
+    }
+
+    /**
+     * Asks before a single keyword is removed. The keyword itself is the title, and the icon and
+     * button texts come from the platform.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     private void loadBrandSearchRequest(final String keyword) {
@@ -190,6 +242,8 @@
     }
 
     private void showResult(List<BrandInfo> result) {
+        // The result takes over the page, so a question about a history row must not stay on top.
+        dismissRemoveDialog();
         // For zero results the history list is hidden and the no-data text shown; the next
         // onResume restores the list.
         if (result == null || result.isEmpty()) {
@@ -205,6 +259,36 @@
     }
 
     /**
+     * Reads the stored history back after it was changed, so the adapter shows whatever the store
+     * now returns.
+     */
+    private void reloadHistory() {
+        mSearchHistory = MemberHelper.getBrandSearchHistoryList(getContext());
+        mAdapter.refreshData(mSearchHistory);
+    }
+
+    /**
+     * Removes one keyword from the stored history and leaves the others in their order. The rows
+     * may be filtered, so the keyword is matched by its text and not by its row position.
+     */
+    private void removeKeyword(String keyword) {
+        // The adapter was given mSearchHistory and may still draw from it, so the entry is taken
+        // out of a copy.
+        ArrayList<String> remaining = new ArrayList<>(mSearchHistory);
+        remaining.remove(keyword);
+        if (remaining.isEmpty()) {
+            // Without any keyword left, the store ends up as the clear button leaves it.
+            MemberHelper.removeBrandSearchHistoryList(getContext());
+            reloadHistory();
+            return;
+        }
+        MemberHelper.saveBrandSearchHistoryList(getContext(), remaining);
+        reloadHistory();
+        // The typed text goes on narrowing the rows, as after a keystroke.
+        mAdapter.getFilter().filter(searchBar.getQuery());
+    }
+
+    /**
      * Keeps the history as BrandSearchActivity does: no repeats, the oldest dropped past 10.
      */
     private void saveKeyword(String keyword) {
